The test helper repeats itself in two areas. The block-centre offset of half a block is written out by hand for every coordinate in both the spawning and the right-click helpers. The drop helpers are lopsided: there is a way to total one item's drops but none to list that item's stacks. Tests that want the individual counts of one item have to redo the entity-stack filtering themselves. I want one place that owns each of these rules and a way to ask for one item's stacks directly. Every existing result must stay exactly as it is.

The class is a small toolbox that the mod's tests lean on heavily. Two of its helpers turn a BlockPos into world coordinates. `player` places the new ServerPlayer at the centre of the block's x and z but at the block's own y. `rightClick` aims a BlockHitResult at the full centre of the block, x, y and z. Both do this by writing `+ 0.5` after each accessor call, five times in total across the two methods. The rule "the middle of a block is its integer coordinate plus half" has no name anywhere. Because it is repeated, a reader has to check each occurrence to see which axes get the offset and which do not.

The other pair is `drops` and `dropped`. `drops` walks `level.getEntities()`, keeps every ItemEntity and collects its stack through `m_32055_`. `dropped` streams that list, filters with `m_150930_(item)` and sums `m_41613_`. So "the stacks of this item" exists only inside `dropped`, as a filter that feeds straight into a sum. A test that wants the counts one by one, rather than their total, has to write its own stream. One test already does exactly that: it filters the overworld drops for sticks and maps them to their counts. That is the same filter written a second time outside this class.

For the coordinates, I'll add one private `centre(int coordinate)` that returns the coordinate plus 0.5. `player` calls it for x and z and keeps `pos.m_123342_()` untouched for y. `rightClick` calls it on all three axes. I considered a helper that returns a whole Vec3, but `player` needs three separate doubles for `m_6034_`, and the y axis is treated differently there. A per-axis helper fits both callers without mixing up the feet height and the aim height. In `rightClick` I'll pull the aim point into a local Vec3, so the `useItemOn` call reads as "hand, hit at aim, face, pos". The comment about returning the result unchanged stays true.

For the drops, the walk over entities moves into a private `collect(Level, Predicate<ItemStack>)`. `drops(level)` becomes `collect(level, stack -> true)`. A new public `drops(level, item)` passes `stack -> stack.m_150930_(item)`, and `dropped` sums the counts of `drops(level, item)`. The filter test is the same one `dropped` uses today, so the two can no longer drift apart. Putting the predicate into the walk, instead of filtering the full list afterwards, keeps one loop as the only place that touches entities. Tests can now get one item's stacks without repeating the filter. The new overload is the one thing callers would notice, and it adds to the API rather than changing what exists. Predicate needs an import from java.util.function.

Inside `collect` I'll read `m_32055_()` once into a local, test it and add that same object. That keeps the promise that the returned stacks are the very stacks the entities hold, as today. The file's usual style is unbraced single statements, but the local needs a block, so that one `if` gets braces.

Ordering has to stay intact. `collect` appends in iteration order of `getEntities()`, exactly as the current loop does. So `drops(level)` returns the same list in the same order, and the new overload returns a subsequence of it. `dropped` still counts stack sizes, not entities, and still includes drops left by earlier actions in the same level. Its comment stays accurate, and I'll keep it. The file header says the helpers "total the item stacks lying in a level". Now they also list them, so I'll adjust that sentence to "list or total".

Take a player at BlockPos(0, 61, 0). Today `m_6034_` receives 0 + 0.5, 61 and 0 + 0.5, so (0.5, 61, 0.5). Afterwards it receives `centre(0)`, 61 and `centre(0)`, the same 0.5, 61, 0.5. A right-click on that position aims at (0.5, 61.5, 0.5) before and after. Negative positions behave identically too: for x = -3 both forms give -2.5, since the addition is the same plain double arithmetic.

Now take a level holding item entities of sticks with counts 3 and 5 and one of dirt with 2. Today `dropped(level, stick)` filters to 3 and 5 and returns 8. Afterwards `drops(level, stick)` yields those two stacks, 3 then 5, and `dropped` sums them to 8. `drops(level)` still returns all three stacks in entity order. If no item entities exist, every variant returns an empty list or 0, as now.

Nothing outside this class needs to change. The constructor, the `hold` and `rightClick` signatures, and the public fields are untouched. Every current call, such as `TestGame.dropped(game.overworld, ...)` or `TestGame.drops(game.overworld).stream()...`, compiles and behaves the same. The stick-count test could later switch to the new overload, but that is its own decision, and this class does not force it.

A test should pin down three things. The overload must return only stacks of the requested item, in the same relative order as the full list. Its counts must sum to `dropped` for the same item. A player spawned at a known block must stand at the half-offset x and z with an unchanged y.

@@ -1,13 +1,14 @@
 /*
  * Gives the tests a server with an overworld and the mod's cosmic level. It also provides static
  * helpers that spawn a player at a block, put an item in the main hand, right-click a block face
- * through player.f_8941_, and total the item stacks lying in a level. Each TestGame builds a new
+ * through player.f_8941_, and list or total the item stacks lying in a level. Each TestGame builds a new
  * MinecraftServer from a seed, so tests that create their own instance start with fresh levels.
  */
 package com.ralnoto.mod;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,7 +54,7 @@
 	public static ServerPlayer player(ServerLevel level, BlockPos pos) {
 		ServerPlayer player = new ServerPlayer(level);
 		// Placed at the centre of the block's x and z, at the block's own y.
-		player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		player.m_6034_(centre(pos.m_123341_()), pos.m_123342_(), centre(pos.m_123343_()));
 		level.m_7967_(player);
 		return player;
 	}
@@ -71,21 +72,43 @@
 	public static InteractionResult rightClick(ServerPlayer player, BlockPos pos, Direction face) {
 		// Aims at the centre of the block on the given face and returns the result unchanged, so
 		// tests can assert CONSUME or PASS directly.
-		return player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false));
+		Vec3 aim = new Vec3(centre(pos.m_123341_()), centre(pos.m_123342_()), centre(pos.m_123343_()));
+		return player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(aim, face, pos, false));
 	}
 
 	public static List<ItemStack> drops(Level level) {
-		List<ItemStack> drops = new ArrayList<>();
 		// Collects the stack of each ItemEntity in the level, whatever its item.
-		for (Entity entity : level.getEntities())
-			if (entity instanceof ItemEntity item)
-				drops.add(item.m_32055_());
-		return drops;
+		return collect(level, stack -> true);
+	}
+
+	/**
+	 * The stacks of the given item lying in the level, one per ItemEntity, in the same order as
+	 * drops(level).
+	 */
+	public static List<ItemStack> drops(Level level, Item item) {
+		return collect(level, stack -> stack.m_150930_(item));
 	}
 
 	public static int dropped(Level level, Item item) {
 		// Adds up stack counts, not entities: two matching entities of 3 and 5 give 8. Drops from
 		// earlier actions in the same level are included.
-		return drops(level).stream().filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+		return drops(level, item).stream().mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/** Walks the level's entities once and keeps the stack of each ItemEntity the filter accepts. */
+	private static List<ItemStack> collect(Level level, Predicate<ItemStack> filter) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (Entity entity : level.getEntities())
+			if (entity instanceof ItemEntity item) {
+				ItemStack stack = item.m_32055_();
+				if (filter.test(stack))
+					drops.add(stack);
+			}
+		return drops;
+	}
+
+	/** The middle of a block along one axis: its integer coordinate plus half a block. */
+	private static double centre(int coordinate) {
+		return coordinate + 0.5;
 	}
 }
